Asking an entity for one of its data parts always creates that part. Code that only wants to know whether something is there, such as whether a mob has any buff state, leaves behind a part that is then ticked and saved. Once a part exists, there is also no supported way to drop it when it has served its purpose. Callers should be able to look without creating anything, for an entity or for one of its parts, and to remove a part, even while parts are being ticked. Existing lookups must keep returning what they return today.

The only way to reach a part today is getData, and it does not distinguish reading from building. If the map has no entry for the requested type, it goes straight to BaseEntityDataTC.create, and by its own comment the result is stored. From that moment the part belongs to the entity: the file header says parts are saved as a list under "Datas", and every part that implements ITickable is ticked on each living update. A plain question therefore has a lasting side effect.

The static get has the same habit one level up. It asks for the capability, and if there is none it goes to FALLBACK, where it adds a container for an entity that has none. I know that the buff API reads through EntityDataTC.get(entity).getData(EntityBuffData.class), so any check of an entity's buffs that goes through it builds a buff part whether or not a buff was ever applied.

The opposite direction is missing too. The comment in getData promises that later calls return the same instance, and no call except deserializeNBT, which clears the whole map, ends that promise. A part that has finished its work stays in the map, keeps being ticked if it is tickable, and keeps going into the saved list. An owner can only empty the part's own fields, which leaves a shell behind.

I want two operations on the container. findData returns the part or null and never builds. removeData takes the part out and returns it, or returns null if there was none. Both can be a single map call wrapped in type.cast, since casting null gives null, so neither needs a containsKey step. Null with @Nullable suits this file better than Optional, because the annotation is already in use here and the capability lookup already signals absence with null.

Changing getData itself to return null for a missing part is not an option. The buff API relies on getting a part back, and a caller that is about to add a buff needs one to exist. The same holds for get, whose result a test asserts to be non-null. Both keep their contract, and the non-creating variants sit beside them under their own names.

For entities I add a static find, which checks the capability first and then reads FALLBACK without inserting. The capability expression would otherwise appear twice, so I move it, with its comment about CAPABILITY_DATA being null until injection, into a small private helper that get and find share. A static findData taking an entity and a type joins the two steps, because otherwise every caller has to write a null check between them.

The read in find still has to take the lock. WeakHashMap clears out stale entries during ordinary reads, so even a lookup can alter its internal structure, and an unlocked reader could collide with a thread inside get. The comment on FALLBACK currently says only that get locks, so it has to mention find as well, and it is worth stating why a mere read needs the lock.

Ticking is where removal really matters. func_73660_a copies the values into an array and walks the copy, which is safe for the HashMap but means that a part taken out partway through would still get its turn. Suppose the array holds tickable parts A and B in that order, and A drops B during its own tick. Under the present loop B is ticked once more although it is no longer in the map. If I copy the types instead and look each one up on its turn, the lookup for B gives null, the instanceof test is false, and B is skipped.

That loop has two neighbouring cases. A part added during the tick is not among the copied types, so it waits for the next tick just as it does now. If B is removed and then rebuilt through getData before its turn, the type is still in the copy and the new B is ticked, which seems right because it is the part the entity holds at that point. When nothing is removed or replaced, the keys and the values of an unchanged HashMap iterate in the same order, so the tick order stays as it is.

The lookup side is easy to show with a mob that has no parts yet. Today, asking for EntityBuffData.class takes the map from zero entries to one and hands back a fresh part. With findData the answer is null and the map stays at zero. If getData has run before, findData returns that very instance. After removeData the next findData gives null, and the next getData builds a new part, so the comment in getData needs its promise limited to the time before removal. Someone who kept the removed instance holds a detached object, and the method's documentation should say so.

livingUpdate should follow the same rule. It calls get on every living non-player, so an entity without the capability is given an empty fallback container merely in order to tick nothing. Using find and ticking only when something comes back has the same visible effect, since an empty container has no parts to tick, and it avoids the insertion. As soon as other code calls get for such an entity, find sees the container and its parts are ticked as before.

A test should pin down that findData returns null on a fresh container and stays null when asked again, that it returns the same instance as a preceding getData, and that removeData returns that instance once and null the second time. A second test should use two tickable parts that each remove the other: after one tick exactly one of them has run, whichever order the HashMap picks. For the static side, find on an entity without the capability should be null before get and the same object as get's result afterwards.

@@ -4,6 +4,8 @@
  * "Datas". Loading rebuilds the map, keyed by each loaded part's runtime class. get prefers the
  * attached capability and falls back to a weak map keyed by entity when no capability is present.
  * The livingUpdate handler ticks every part that implements ITickable once per living update.
+ * find and findData look up the same things as get and getData but never create anything.
+ * removeData takes a part out again, after which it is neither ticked nor saved.
  */
 package org.evralor.terraria.common.data.entity;
 
@@ -45,8 +47,8 @@
 		implements INBTSerializable<NBTTagCompound>, ITickable
 {
 	/**
-	 * Weakly keyed, so fallback data goes away once its entity is collected. get locks on this map
-	 * because WeakHashMap is not thread-safe.
+	 * Weakly keyed, so fallback data goes away once its entity is collected. get and find lock on
+	 * this map because WeakHashMap is not thread-safe: even a read may clear out stale entries.
 	 */
 	private static final Map<Entity, EntityDataTC> FALLBACK = new WeakHashMap<>();
 
@@ -62,10 +64,33 @@
 		this.entity = new WeakReference<>(entity);
 	}
 
+	/**
+	 * Looks a part up without building it.
+	 *
+	 * @return the part, or null if this entity has none of that type
+	 */
+	@Nullable
+	public <T extends BaseEntityDataTC> T findData(Class<T> type)
+	{
+		return type.cast(datas.get(type));
+	}
+
+	/**
+	 * Takes a part out. It may be called while parts are ticking. The returned part is detached:
+	 * the next getData call for the type builds a new one.
+	 *
+	 * @return the removed part, or null if there was none
+	 */
+	@Nullable
+	public <T extends BaseEntityDataTC> T removeData(Class<T> type)
+	{
+		return type.cast(datas.remove(type));
+	}
+
 	public <T extends BaseEntityDataTC> T getData(Class<T> type)
 	{
 		// Built lazily: the first call for a type creates and stores the part, and later calls
-		// return that same instance.
+		// return that same instance until it is removed.
 		if(datas.containsKey(type))
 			return type.cast(datas.get(type));
 		T d = BaseEntityDataTC.create(type, this);
@@ -76,11 +101,15 @@
 	@Override
 	public void func_73660_a()
 	{
-		// Iterates over a snapshot, so a part that adds another part through getData while ticking
-		// does not disturb iteration over the HashMap.
-		for(BaseEntityDataTC data : datas.values().toArray(new BaseEntityDataTC[0]))
+		// Iterates over a snapshot of the types, so a part that adds or removes parts while ticking
+		// does not disturb iteration over the HashMap. Each part is looked up on its turn, so one
+		// removed earlier in the same tick is skipped.
+		for(Class type : datas.keySet().toArray(new Class[0]))
+		{
+			BaseEntityDataTC data = datas.get(type);
 			if(data instanceof ITickable)
 				((ITickable) data).func_73660_a();
+		}
 	}
 
 	@Override
@@ -110,11 +139,42 @@
 		}
 	}
 
-	public static EntityDataTC get(Entity entity)
+	@Nullable
+	private static EntityDataTC attached(Entity entity)
 	{
 		// CAPABILITY_DATA stays null until Forge injects it, hence the null check before querying
 		// the entity.
-		EntityDataTC d = CAPABILITY_DATA != null && entity.hasCapability(CAPABILITY_DATA, null) ? entity.getCapability(CAPABILITY_DATA, null) : null;
+		return CAPABILITY_DATA != null && entity.hasCapability(CAPABILITY_DATA, null) ? entity.getCapability(CAPABILITY_DATA, null) : null;
+	}
+
+	/**
+	 * Same lookup as get, but returns null instead of adding fallback data.
+	 */
+	@Nullable
+	public static EntityDataTC find(Entity entity)
+	{
+		EntityDataTC d = attached(entity);
+		if(d == null)
+			synchronized(FALLBACK)
+			{
+				d = FALLBACK.get(entity);
+			}
+		return d;
+	}
+
+	/**
+	 * Looks up one part of an entity, creating neither the entity's data nor the part.
+	 */
+	@Nullable
+	public static <T extends BaseEntityDataTC> T findData(Entity entity, Class<T> type)
+	{
+		EntityDataTC d = find(entity);
+		return d != null ? d.findData(type) : null;
+	}
+
+	public static EntityDataTC get(Entity entity)
+	{
+		EntityDataTC d = attached(entity);
 		if(d == null)
 			synchronized(FALLBACK)
 			{
@@ -140,8 +200,12 @@
 	public static void livingUpdate(LivingEvent.LivingUpdateEvent e)
 	{
 		EntityLivingBase ent = e.getEntityLiving();
-		if(!(ent instanceof EntityPlayer))
-			get(ent).func_73660_a();
+		if(ent instanceof EntityPlayer)
+			return;
+		// Without data there is nothing to tick, so none is created here.
+		EntityDataTC data = find(ent);
+		if(data != null)
+			data.func_73660_a();
 	}
 
 	public static class EntityDataProviderTC
